Tapping a guess record to open or close it rebinds every row in the list, even though at most two rows change: the one tapped and the one that was open before. Each time a row opens or rebinds while open, it also builds a fresh nested option adapter and layout manager, so its option rows are inflated again. On a long record history this makes each tap do far more work than it needs. Only the affected rows should refresh, and an open row should keep its option list. Because only those rows now refresh, they get the list's normal change animation.

On a tap, the click listener set in onBindItemViewHolder flips selectedId between the tapped record's id and empty. It then tells onItemClickListener and calls notifyDataSetChanged. The comment there explains why: the row that collapses can be a different row from the one tapped. That is true, but notifyDataSetChanged is far more than that reason needs. It marks every holder invalid and runs the full bind for each visible row. Each bind sets the title and answer text, allocates two new listeners, recomputes the heart icon, and, for the expanded record, builds a whole nested list.

The nested list costs the most. In the matching branch, each bind makes a new GuessInListAdapter and a new LinearLayoutManager and passes both to optionList. Giving a RecyclerView a new adapter drops the view holders it already made, and giving it a new layout manager forces a fresh layout pass. So every option row of the open record is inflated again. The layout manager is the same vertical LinearLayoutManager every time, and it depends on nothing in the record. It has no reason to be rebuilt per bind.

A tap only changes the look of known rows. If selectedId was empty, only the tapped row opens. If it held the tapped record's id, only the tapped row closes. If it held another id, the tapped row opens and the row with that id closes. So I keep the previous id before the toggle and then notify just those positions with notifyItemChanged.

The tapped row's adapter position comes from contentHolder.getAdapterPosition(). I do not use the captured position because the adapter extends BaseAdapter. That base class has onCreateItemViewHolder and onBindItemViewHolder hooks, so it probably wraps item rows in some frame. The index passed to onBindItemViewHolder may then differ from the adapter position that notifyItemChanged expects. I take the difference between the tapped row's adapter position and its item index, and add the same offset to the previously open record's index. If BaseAdapter adds nothing, the offset is simply zero.

The previously open record is found by its id. A small indexOfMind helper walks getMindList() and returns the first index whose getId() equals the id, or -1. This is a linear scan over plain objects, which is cheap next to binding rows. I scan instead of storing the open row's position because the fragment deletes records. A stored position would point at the wrong row after a deletion, while the id stays true. If the earlier record has been deleted, the scan returns -1 and only the tapped row refreshes. That is right, because nothing else is showing as open.

There is one edge case. onItemClickListener runs before the notify, as it does today, and it may change the data itself. If it does, getAdapterPosition() may return RecyclerView.NO_POSITION. In that case I can no longer trust the offset, so the listener falls back to the old notifyDataSetChanged. The fallback keeps the old behaviour for exactly that case, and the fast path covers the common one.

Take twenty records in a BaseAdapter that adds no extra rows. Record A at index 2 is open, and the user taps record B at index 7. Today selectedId becomes B's id. Every visible row rebinds, and B gets a new nested adapter and layout manager. With the change, previousId is A's id and the offset is 7 − 7 = 0. notifyItemChanged(7) reopens B, and indexOfMind finds A at 2, so notifyItemChanged(2) collapses A. No other row is bound. If the user taps B again, previousId equals B's id, so only position 7 refreshes and its option list goes GONE. Today the same tap would again rebind everything.

For the nested list, the layout manager moves into the ContentViewHolder constructor and is built from v.getContext(). It is set once for the holder's whole life. The holder also gets an optionsMind field that records which GuessMind its current nested adapter was built for. In the expanded branch, if optionList already has an adapter and optionsMind is the same instance as the record being bound, I call notifyDataSetChanged on that nested adapter. That picks up any change to the options list without re-inflating anything. Otherwise I build the GuessInListAdapter as before, with setRecyclerView and setGuessMind, and remember the record.

I use instance identity, not the id, on purpose. If the fragment reloads the records, the new objects bring their own options lists, and a same-id check could leave the nested adapter holding an old list and an old GuessMind. In the collapsed branch I clear optionsMind. Opening a row always starts from a fresh nested adapter, exactly as today. Only a rebind of a row that is already open, on the same record, keeps what it has.

Two effects change what users see. Because rows refresh through notifyItemChanged, the RecyclerView's item animator now plays its change animation on the opened and closed rows. notifyDataSetChanged did not animate. Also, an open row that rebinds on the same record object keeps its nested adapter and whatever state that adapter holds. Before, every such rebind reset it. Nothing callers use changes. The constructor, setOnDeleteClickListener, OnDeleteClickListener and the long-press path stay as they are, so the fragment's construction and delete listener work unchanged.

The comments must match the code. The class header says a tap rebinds every row and that binding builds a new GuessInListAdapter, and both become false. The comment above the expanded branch says a new adapter and layout manager are built on each bind, and the comment justifying the full rebind goes away. I rewrite all three to say what the code now does.

A test should check three things. After tapping A and then B, only A's and B's positions get change notifications, and A's option list is GONE. Tapping the open row again notifies only that row. When an open row rebinds on the same record, its nested adapter is the same object, and reopening a row after it closes gives it a new one. A test with a record deleted between taps should show that only the tapped row refreshes.

@@ -1,9 +1,11 @@
 /*
  * Lists past guess records and lets one of them at a time expand to show its options. A tap
  * toggles selectedId between that record's id and empty, tells onItemClickListener and rebinds
- * every row. Binding shows the nested option list only for the record whose id matches, and builds
- * a new GuessInListAdapter for it. A long press hands the record to onDeleteClickListener. Each
- * row's heart shows whether the stored answer matched the correct option.
+ * only the tapped row and the row that was open before. Binding shows the nested option list only
+ * for the record whose id matches, building a GuessInListAdapter when the row opens and keeping it
+ * while the row stays open on that same record. A long press hands the record to
+ * onDeleteClickListener. Each row's heart shows whether the stored answer matched the correct
+ * option.
  */
 package com.elmetro.ring.activity.guessmind.adapter;
 
@@ -58,6 +60,11 @@
         public TextView answerView;
         public RecyclerView optionList;
         public ImageView answerIcon;
+        /**
+         * Record the current nested adapter of optionList was built for, or null once the row has
+         * collapsed.
+         */
+        GuessMind optionsMind;
 
         public ContentViewHolder(View v) {
             super(v);
@@ -66,6 +73,11 @@
             answerView = (TextView) v.findViewById(R.id.tv_answer);
             answerIcon = (ImageView) v.findViewById(R.id.iv_answer);
             optionList = (RecyclerView) v.findViewById(R.id.option_list);
+            // The option list always lays out vertically, so its layout manager is set once here
+            // rather than on every bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            optionList.setLayoutManager(layoutManager);
         }
     }
 
@@ -87,6 +99,7 @@
         contentHolder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previousId = selectedId;
                 // Example: tapping A sets A, and tapping B then sets B so the rebind collapses A.
                 // Tapping B again clears the id to empty and no row is open.
                 if(selectedId.equals(mind.getId())){
@@ -97,9 +110,24 @@
                 if(onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
-                // A full rebind is needed because the row that collapses can be a different row
-                // from the one tapped.
-                MindAdapter.this.notifyDataSetChanged();
+                // Only the tapped row and the row that was open before change their look, so only
+                // those two are rebound. The row that collapses can be a different row from the one
+                // tapped, so it is found by its id.
+                int adapterPosition = contentHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    MindAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                // The item index and the adapter position may differ in BaseAdapter, so the same
+                // gap is applied to the previously open row.
+                int offset = adapterPosition - position;
+                MindAdapter.this.notifyItemChanged(adapterPosition);
+                if(previousId.length() > 0 && !previousId.equals(mind.getId())){
+                    int previousIndex = indexOfMind(previousId);
+                    if(previousIndex >= 0){
+                        MindAdapter.this.notifyItemChanged(previousIndex + offset);
+                    }
+                }
             }
         });
 
@@ -116,21 +144,28 @@
             }
         });
 
-        // A new nested adapter and layout manager are built each time the expanded row binds, so
-        // the list always shows the current record's options with that record as its GuessMind.
+        // A nested adapter is built when the row opens for a record and kept while the row stays
+        // open on that same record, so rebinding the open row refreshes its options without
+        // inflating them again. The list always shows the current record's options with that
+        // record as its GuessMind.
         if(this.selectedId.equals(mind.getId())){
             contentHolder.optionList.setVisibility(View.VISIBLE);
-            GuessInListAdapter adapter = new GuessInListAdapter(this.context, (ArrayList<GuessOption>) mind.getOptions());
-            adapter.setRecyclerView(contentHolder.optionList);
-            adapter.setGuessMind(mind);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            contentHolder.optionList.setLayoutManager(layoutManager);
-            contentHolder.optionList.setAdapter(adapter);
+            RecyclerView.Adapter<?> current = contentHolder.optionList.getAdapter();
+            if(current != null && contentHolder.optionsMind == mind){
+                current.notifyDataSetChanged();
+            }else {
+                GuessInListAdapter adapter = new GuessInListAdapter(this.context, (ArrayList<GuessOption>) mind.getOptions());
+                adapter.setRecyclerView(contentHolder.optionList);
+                adapter.setGuessMind(mind);
+                contentHolder.optionList.setAdapter(adapter);
+                contentHolder.optionsMind = mind;
+            }
         }else{
             // GONE frees the list's space, so a collapsed row shrinks back to its title and
             // answer.
             contentHolder.optionList.setVisibility(View.GONE);
+            // Forgetting the record makes the next opening start from a fresh nested adapter.
+            contentHolder.optionsMind = null;
         }
 
         // ic_check_heart appears when the stored answer id equals the correct option id and
@@ -143,6 +178,19 @@
 
     }
 
+    /**
+     * Index in the record list of the first record with the given id, or -1 if none has it.
+     */
+    private int indexOfMind(String id) {
+        List<GuessMind> minds = getMindList();
+        for (int i = 0; i < minds.size(); i++) {
+            if (id.equals(minds.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
